The application module says several things more than once. Nights and adults each spell out their own starting count, in the code and again in the comment. The current time is built along two separate paths that differ only in the zone, and the stored zone is read twice on one of them. The geocoder is handed the device locale it would take anyway. Please have each of these facts stated once, so that a later change cannot reach one copy and miss the other. Every provided value must stay exactly as it is today, including separate relays for nights and adults.

The weakness here is repetition of small decisions, not a wrong result. provideInt and provideSecondIntegerSubject have the same body, BehaviorRelay.create(1), and each carries a comment that repeats the number in words. Anyone who changes the starting count has four spots to keep in step, two of them in prose that no compiler checks.

The number is the same for a reason. One night for one adult is the smallest stay that makes sense, so the two counts agree by meaning and not by accident. That is why I am comfortable giving them a single named constant, STARTING_COUNT, with that reason written beside it. If the two ever need different starts, splitting the constant is easy and is then a visible decision.

The constant alone would remove the repeated number, but the repeated construction would remain, and so would a trap. Someone tidying two identical methods could be tempted to have them return one shared relay. That would be a real fault: choosing three nights would also choose three adults. I therefore put the construction in a private countRelay method whose comment says that each call makes a new relay and why.

provideZone has a different kind of repetition. It asks timeZone.getValue() whether it is empty, then either calls ZonedDateTime.now() or calls ZonedDateTime.now with a zone built from a second timeZone.getValue(). The only thing that really varies is the zone, yet the conditional wraps the whole construction of the time. Reading the preference twice also leaves the check and the use resting on separate reads, which is needless even if the value hardly ever moves between them.

I want the choice reduced to what it is about: given a stored id, which ZoneId applies. A private zoneOf method takes the id and answers ZoneId.systemDefault() when it is empty and ZoneId.of(id) otherwise. provideZone then becomes one expression, ZonedDateTime.now(zoneOf(timeZone.getValue())), with one read and one way of asking for the time. Passing the string instead of the preference keeps the rule free of where the id is stored.

The fallback has to mean the same as before. In this date library the form of ZonedDateTime.now without arguments uses the system clock in the default zone, and the form with a ZoneId uses the system clock in that zone. Handing it ZoneId.systemDefault() is therefore the same request spelled out. The default is still looked up on every call, so a device that changes its zone is followed just as it is now; holding the zone in a field would have broken that.

Two inputs make this concrete. With America/Chicago stored, the present code finds the value non-empty, reads it again and returns the current time in America/Chicago; the new code reads it once, gets that zone from zoneOf and returns the same kind of value. With nothing stored on a device set to Europe/Paris, the present code takes the branch without arguments and returns the time in Europe/Paris; the new code gets Europe/Paris from ZoneId.systemDefault() and returns the time there too.

A malformed id deserves a word. Today ZoneId.of throws for an id it cannot parse or does not know, and that exception leaves provideZone. It still does, from one call deeper. It might be tempting to fall back to the device zone in that case, but that would be a change of behaviour hidden inside a tidy-up, so I leave it alone and only document the exception on zoneOf.

The geocoder is the smallest case. provideGeocoder passes Locale.getDefault() explicitly, while the platform's constructor that takes only a context fills in that same default. Dropping the argument loses no behaviour, but it does lose a hint to the reader, so I add a short comment saying the geocoder works in the device's default locale. The Locale import has to stay, because the currency format still asks for Locale.US.

I considered going further and wrapping every relay construction in the module in a helper. A method that only forwards to BehaviorRelay.create would add a name without removing a decision, so I stop at the two count relays, where a value and a rule are actually shared. I also keep the odd method names such as provideInt: the factory classes call these methods by name, and a rename would spread well beyond the purpose here.

Nothing else in the program should need to follow. The factories call provideInt and provideSecondIntegerSubject without arguments, and hand provideZone and provideGeocoder what their own providers supply; all four signatures and return types stay as they are. The new members are private, so they commit nobody to anything. The class comment gains a short paragraph that tells a maintainer where the starting count and the zone rule live.

A test should pin down the values and not the helpers. A fresh module should give a nights relay and an adults relay that each hold 1, the two should be different objects, and sending 3 through the first should leave the second at 1. For the time, a stored id such as America/Chicago should come back as the zone of the result, an empty preference should give the zone equal to ZoneId.systemDefault(), and an unknown id should still throw. Comparing zones instead of instants keeps such a test from depending on how fast it runs.

@@ -29,8 +29,14 @@
  * The application-level values: the application itself, its services, the relays that carry the
  * chosen search, place, nights, adults and date between screens, and the clock in the chosen
  * time zone.
+ *
+ * <p>The count that nights and adults start with, and the rule that picks the time zone, are each
+ * kept in one private member; the provide methods refer to them and do not repeat them.
  */
 public class AppModule {
+
+    /** What nights and adults both start with: the smallest stay, one night for one adult. */
+    private static final int STARTING_COUNT = 1;
 
     private final MotelSixApp app;
 
@@ -62,21 +68,19 @@
         return BehaviorRelay.create();
     }
 
-    /** Nights, one to start with. */
+    /** Nights, {@link #STARTING_COUNT} to start with. */
     BehaviorRelay<Integer> provideInt() {
-        return BehaviorRelay.create(1);
+        return countRelay();
     }
 
-    /** Adults, one to start with. */
+    /** Adults, {@link #STARTING_COUNT} to start with. */
     BehaviorRelay<Integer> provideSecondIntegerSubject() {
-        return BehaviorRelay.create(1);
+        return countRelay();
     }
 
     /** Now, in the stored time zone, or the device's when none is stored. */
     ZonedDateTime provideZone(StringPreference timeZone) {
-        return StringUtils.isEmpty(timeZone.getValue())
-                ? ZonedDateTime.now()
-                : ZonedDateTime.now(ZoneId.of(timeZone.getValue()));
+        return ZonedDateTime.now(zoneOf(timeZone.getValue()));
     }
 
     /** The check-in date, today to start with. */
@@ -84,8 +88,9 @@
         return BehaviorRelay.create(now.toLocalDate());
     }
 
+    /** A geocoder that works in the device's default locale. */
     Geocoder provideGeocoder(Application application) {
-        return new Geocoder(application, Locale.getDefault());
+        return new Geocoder(application);
     }
 
     RateOptions provideRateOptions(SessionManager sessionManager, StringPreference endpoint) {
@@ -103,4 +108,30 @@
     NumberFormat provideNumberFormat() {
         return NumberFormat.getCurrencyInstance(Locale.US);
     }
+
+    /**
+     * A relay for a count of nights or adults, holding {@link #STARTING_COUNT} until another count
+     * is chosen.
+     *
+     * <p>Each call makes a new relay: nights and adults are chosen independently and must never
+     * share one.
+     */
+    private static BehaviorRelay<Integer> countRelay() {
+        return BehaviorRelay.create(STARTING_COUNT);
+    }
+
+    /**
+     * The time zone with the given id, or the device's when the id is empty.
+     *
+     * <p>The device's zone is looked up on every call, so a change of it is followed.
+     *
+     * @param id the stored time zone id, empty when none is stored
+     * @throws org.threeten.bp.DateTimeException if the id is malformed or names no known zone
+     */
+    private static ZoneId zoneOf(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(id);
+    }
 }
